When a run has exactly one pending maintenance record and its first attempt fails, the uploader treats the run as finished. It clears the uploading flag, schedules a 30-second retry and reports one failure to the UI, all while the same record is still being resent. The first attempt's failure should only lead to the resend, and the run should end once, based on the resend's result.

The first pending record is sent with reloadOnFail set. It can fail in three places: the image upload's onFailure (which an unusable image reply also goes through), the save callback's onFailure in the picture branch, and the save callback's onFailure in the branch without pictures. Each of these calls onUploadResult(false) first. After that, if reloadOnFail is set, it zeroes failCount and calls reloadPending. That method re-queries everything still pending, including this record, and sends it again. Zeroing failCount undoes the count after onUploadResult has already used it. With several records that mostly works. With total equal to 1 it does not, because onUploadResult sees successCount plus failCount reach total on that first failure.

Take a run with total 1 whose image upload fails and whose resend then succeeds. Today onUploadResult(false) raises failCount to 1. The sum 0 + 1 equals total, so isUploading becomes false, a retry is posted for 30 seconds later and message 4 is sent with 1. Then failCount is reset and the record is resent. When the resend succeeds, the sum 1 + 0 equals total again, so message 4 is sent a second time, now with 0. While the resend is in flight the flag is already clear. Probably the connectivity receiver or the committer can then start another run and post the same record twice. With total 3 the early count does no visible harm: 0 + 1 stays below 3 before it is wiped. That case hides the flaw but shows the intent, which is that the first attempt should not count at all when it is going to be retried.

So the fix is to stop counting that failure rather than count it and then undo it. When reloadOnFail is set, each of the three failure paths only calls reloadPending. Only when it is not set do they call onUploadResult(false). The failCount = 0 lines go away, because nothing needs undoing anymore. I could add special handling for total 1 inside onUploadResult, but that would keep the count-then-reset pattern. The completion check would still be wrong whenever the reset and the check race. Fixing the callers keeps onUploadResult unchanged for every counted result. I keep the three blocks inline, like the surrounding callbacks, instead of adding a new helper. The comment above the old reset explains why failCount is zeroed, so it must be rewritten to explain why the failure is not counted.

With the new lines the same total-1 run works like this. The failed first attempt only triggers the resend, which counts as success 1, fail 0. The run ends once, with a single message 4 carrying 0, and countFinished reaches total and sends the task device lists. If the resend also fails, failCount becomes 1, the run ends and exactly one retry is scheduled. With total 3 and a failed first record, three resends are counted and the sum reaches 3 as before. A successful first record is not affected. One edge case remains and needs checking: if reloadPending finds nothing, the run never reaches total. That is already true today whenever total is above 1.

A test should fail the first of one pending record and assert that message 4 arrives exactly once, that no retry is scheduled when the resend succeeds, and that isUploading stays true until the resend finishes. A second case with three records should confirm the final counts still add up to 3.

@@ -207,13 +207,13 @@
                     Log.i("info", "图片上传失败==");
                     // A failed image upload counts as a failed record, and the record itself is
                     // never posted.
-                    onUploadResult(false);
                     if(reloadOnFail){
-                        // Zeroed because reloadPending re-queries this still-pending record and
-                        // sends it again, so its failure must not be counted twice; with total 3,
-                        // the three resends can then bring the sum back to 3.
-                        failCount = 0;
+                        // Not counted: reloadPending re-queries this still-pending record and
+                        // sends it again, and only that resend is counted; with total 1 the
+                        // run would otherwise end here while the resend is still in flight.
                         reloadPending();
+                    }else{
+                        onUploadResult(false);
                     }
                 }
 
@@ -299,10 +299,10 @@
 
                         @Override
                         public void onFailure(Exception e) {
-                            onUploadResult(false);
                             if(reloadOnFail){
-                                failCount = 0;
                                 reloadPending();
+                            }else{
+                                onUploadResult(false);
                             }
                         }
                     });
@@ -357,10 +357,10 @@
 
                 @Override
                 public void onFailure(Exception e) {
-                    onUploadResult(false);
                     if(reloadOnFail){
-                        failCount = 0;
                         reloadPending();
+                    }else{
+                        onUploadResult(false);
                     }
                 }
             });
